The pager tests cover only the path where the user says yes. Nothing checks what happens when the user backs out of a confirmation: an interest, an unshortlist or a report. Nothing checks that a one-sided shortlist is not celebrated as a match. Nothing checks that a profile is not marked viewed before the user scrolls to its end, or that swiping back restores the first profile. Any of these could regress without a test failing. These cases need coverage, keeping every existing check as it is.

Each test in this class drives one feature of the profile pager through the UI. It then checks the screen, the remote nodes read through TestWorld, local rows counted by Viewer.rows, and Analytics lines matched by logged. Almost every interaction ends with the positive button of a dialog. In the shortlist test, the only shortlist is the mutual one, because B200 is first seeded as having shortlisted the member. So the suite confirms that the right things get written, but never that they are left alone when they should be.

Five gaps stand out. The interest confirmation ("Do you want to send interest to Asha Rani Jain?") is only ever accepted. The unshortlist confirmation is only ever accepted. The report flow's last dialog ("You are about to report this profile with remark Wrong information.") is only ever accepted. The shortlist test asserts "It's a Match" and ITS_MATCH, but only in the mutual case, so a bug that shows the match toast on every shortlist would pass. The profile-viewed test checks the state after scrolling to the end, but not before, so a page that records the view as soon as it opens would pass too.

The swipe test has a smaller gap. It moves from item 0 to item 1 and checks that candidateId becomes "B201" and the title becomes "Meena Shah". A listener that only handles forward moves, or that caches the first page, would not be caught. Moving back to item 0 should restore "B200" and "Asha Rani Jain", and that costs four lines in the same test.

I keep to the helpers the class already uses: Viewer.start, open, page, dialog, message, idle, waitFor and rows, plus TestWorld.read and logged. Cancelling a dialog means pressing DialogInterface.BUTTON_NEGATIVE on the AlertDialog that Viewer.dialog returns, the same way the existing tests press BUTTON_POSITIVE. The one new import is assertNotEquals from org.junit.Assert. It states "the latest toast is not the match toast" more clearly than assertFalse wrapped around an equals call, and it reports the actual value when it fails.

For the one-sided shortlist, I open the pager on a plain Viewer.start() without seeding ShortlistedProfiles/B200/A100. Tapping menu_shortlist_profile should still add one ShortListed row and set ShortlistedProfiles/A100/B200/status to "ADDED", the same as the mutual test. The difference is that the latest toast must not be "It's a Match" and logged("ITS_MATCH") must be false. The same test then taps the item a second time and cancels the confirmation. After idling, the row count should still be 1 and the remote status still "ADDED". In the mutual test, the positive button turns these into 0 and "REMOVED", so the two tests pin down both branches of that dialog.

The interest test starts with MeetingMode "true", as sendsInterestAfterConfirming does, and checks the confirmation message so I know I am on the right dialog. Pressing the negative button should leave zero MeetingRequestSent rows for B200. Meetings/B200/ReceivedRequests and Meetings/A100/SentRequests should read null, and no INTEREST_RECEIVED line should be logged. Afterwards the send button should still be visible. Cancelling must also not leave the member in a state where a later request is refused as already sent. So the test then sends for real and waits for the row, just as the existing test does. If the cancel had wrongly stored the request, this retry would show the already-sent message, never produce a first row, and the wait would fail.

An example makes the value clear. Suppose the negative button's listener wrongly fell through to the sending code. Today no test presses that button, so nothing fails. The new test would find Viewer.rows("MeetingRequestSent", "B200") equal to 1 instead of 0, and Meetings/A100/SentRequests holding "B200" instead of null.

For the report, the new test repeats the steps of reportsAProfileWithTheChosenReason up to the final dialog: pick item 1, confirm the choice, then check the "You are about to report…" message. It then presses the negative button, idles, and expects TestWorld.read("REPORT_PROFILE") to be null. The existing test already asserts null for REPORT_PROFILE when no reason is chosen. The cancelled case uses the same check, which is well defined because reports are written under a generated key beneath that node.

The profile-viewed test changes only at its edges. Before the scroll, after an idle, I assert that ProfilesViewed/A100/ViewedByMe is null, that there are zero ProfileViewed rows, and that PROFILE_VIEWED has not been logged. This pins down "near its end" from the test's name: opening the page must not count as viewing it. After the existing checks, I scroll back to the top and down past the end again. The local count should stay at 1, so reading a profile twice does not create duplicate rows. This is plausibly already true, because the remote side is keyed by B200. I still want the local table checked, since Viewer.rows counts rows by id and would expose a second insert.

Some paths I deliberately leave alone. The contact quota and the expired-trial tests touch purchase screens and access limits. Those tests stay exactly as they are, and I add no new cases around them. The registration desk and photo tests already exercise both the failing and the passing branch, or depend on external set-up, so they need nothing more.

Every existing assertion stays untouched. The new checks are either new tests or extra statements placed before or after the current ones in the same test. Viewer.release still runs after every test, so the new tests start from the same clean state. Because the three cancel tests each start the app themselves, no state from another test leaks into them. The one-sided shortlist test depends on that: it relies on ShortlistedProfiles/B200 never having been seeded.

One risk is that a dialog might have no negative button. getButton would then return null, and the test would fail with a NullPointerException rather than a false pass. That is acceptable, because a confirmation with no way to back out is exactly the kind of regression these tests should surface. The confirmations here are phrased as questions and warnings, so they very probably offer a cancel choice.

The toast check needs care. ShadowToast.getTextOfLatestToast may return some other confirmation text, or null if the one-sided shortlist shows no toast at all. assertNotEquals handles both cases, because it only fails when the text is exactly "It's a Match".

The comments follow the file's existing style: short prose before each step saying what the step stands for and what it expects. No existing comment becomes false. The swipe test's opening comment still describes its first move, and the new lines carry their own comment for the move back. The profile-viewed test's scroll comment still describes what happens after the scroll.

@@ -14,6 +14,7 @@
 import static com.melvenix.vadhuvarsuchak.viewer.Viewer.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +104,12 @@
         assertEquals("B201", viewer.candidateId);
         assertEquals("Meena Shah", viewer.toolbar.getTitle().toString());
         assertEquals("Mother : mother_name-B201", text(page(viewer, "B201"), R.id.user_mother_name));
+
+        // Swiping back restores the first profile as the current candidate and toolbar title.
+        ((ViewPager) viewer.findViewById(R.id.container)).setCurrentItem(0);
+        Viewer.idle();
+        assertEquals("B200", viewer.candidateId);
+        assertEquals("Asha Rani Jain", viewer.toolbar.getTitle().toString());
     }
 
     @Test
@@ -128,6 +135,26 @@
         Viewer.idle();
         assertEquals(0, Viewer.rows("ShortListed", "B200"));
         assertEquals("REMOVED", TestWorld.read("ShortlistedProfiles/A100/B200/status"));
+    }
+
+    @Test
+    public void oneSidedShortlistIsNoMatchAndCancelledRemovalKeepsIt() {
+        // Without B200's own entry the shortlist is one-sided: it is stored locally and remotely,
+        // but neither the match toast nor an ITS_MATCH event appears.
+        CandidateViewPagerActivity viewer = Viewer.open(Viewer.start(), 0);
+        shadowOf(viewer).clickMenuItem(R.id.menu_shortlist_profile);
+        Viewer.idle();
+        assertEquals(1, Viewer.rows("ShortListed", "B200"));
+        assertEquals("ADDED", TestWorld.read("ShortlistedProfiles/A100/B200/status"));
+        assertNotEquals("It's a Match", ShadowToast.getTextOfLatestToast());
+        assertFalse(logged("ITS_MATCH"));
+
+        // Declining the removal confirmation leaves both the local row and the remote status.
+        shadowOf(viewer).clickMenuItem(R.id.menu_shortlist_profile);
+        Viewer.dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Viewer.idle();
+        assertEquals(1, Viewer.rows("ShortListed", "B200"));
+        assertEquals("ADDED", TestWorld.read("ShortlistedProfiles/A100/B200/status"));
     }
 
     @Test
@@ -157,6 +184,30 @@
         // again.
         Viewer.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(viewer.getString(R.string.meeting_request_already_sent), Viewer.message(Viewer.dialog()));
+    }
+
+    @Test
+    public void cancellingTheInterestConfirmationSendsNothing() {
+        MainActivity main = Viewer.start(ME, null, Collections.singletonMap("MeetingMode", "true"));
+        CandidateViewPagerActivity viewer = Viewer.open(main, 0);
+        page(viewer, "B200").findViewById(R.id.txt_send_meeting_request).performClick();
+        AlertDialog confirm = Viewer.dialog();
+        assertEquals("Do you want to send interest to Asha Rani Jain?", Viewer.message(confirm));
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Viewer.idle();
+        // Declining leaves no local row, no request node on either side and no event; the send
+        // button stays available.
+        assertEquals(0, Viewer.rows("MeetingRequestSent", "B200"));
+        assertNull(TestWorld.read("Meetings/B200/ReceivedRequests"));
+        assertNull(TestWorld.read("Meetings/A100/SentRequests"));
+        assertFalse(logged("INTEREST_RECEIVED"));
+        assertEquals(View.VISIBLE, page(viewer, "B200").findViewById(R.id.txt_send_meeting_request).getVisibility());
+
+        // A later request is not refused as already sent: confirming it now sends normally.
+        page(viewer, "B200").findViewById(R.id.txt_send_meeting_request).performClick();
+        Viewer.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Viewer.waitFor(() -> Viewer.rows("MeetingRequestSent", "B200") == 1);
+        assertEquals(ME, TestWorld.read("Meetings/B200/ReceivedRequests/A100"));
     }
 
     @Test
@@ -283,6 +334,12 @@
     @Test
     public void marksTheProfileViewedNearItsEnd() {
         CandidateViewPagerActivity viewer = Viewer.open(Viewer.start(), 0);
+        // Merely opening the page records nothing yet.
+        Viewer.idle();
+        assertNull(TestWorld.read("ProfilesViewed/A100/ViewedByMe"));
+        assertEquals(0, Viewer.rows("ProfileViewed", "B200"));
+        assertFalse(logged("PROFILE_VIEWED"));
+
         // Scrolling far past the end stands for reading to the end. The view is then recorded on
         // both remote sides and in the local ProfileViewed table, and a PROFILE_VIEWED event is
         // logged.
@@ -292,6 +349,12 @@
         assertEquals(ME, TestWorld.read("ProfilesViewed/B200/ViewedByThem/A100"));
         assertEquals(1, Viewer.rows("ProfileViewed", "B200"));
         assertTrue(logged("PROFILE_VIEWED"));
+
+        // Reading to the end a second time keeps a single local row.
+        page(viewer, "B200").findViewById(R.id.scroll_main).scrollTo(0, 0);
+        page(viewer, "B200").findViewById(R.id.scroll_main).scrollTo(0, 100000);
+        Viewer.idle();
+        assertEquals(1, Viewer.rows("ProfileViewed", "B200"));
     }
 
     @Test
@@ -320,6 +383,21 @@
         assertEquals(ME, reported.get("REPORTED_BY"));
         assertEquals("B200", reported.get("REPORTED_TO"));
         assertEquals("Wrong information", reported.get("REPORTED_REASON"));
+    }
+
+    @Test
+    public void cancelledReportWritesNothing() {
+        CandidateViewPagerActivity viewer = Viewer.open(Viewer.start(), 0);
+        page(viewer, "B200").findViewById(R.id.user_send_feedback).performClick();
+        AlertDialog choose = Viewer.dialog();
+        choose.getListView().performItemClick(null, 1, 1);
+        choose.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = Viewer.dialog();
+        assertEquals("You are about to report this profile with remark Wrong information.", Viewer.message(confirm));
+        // Backing out at the final confirmation must not store any report.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Viewer.idle();
+        assertNull(TestWorld.read("REPORT_PROFILE"));
     }
 
     @Test
